Pressing the back key on the main menu closes the game at once. One stray tap, for example while reaching for the Play button, drops the player out of the app with no chance to change their mind. The menu should ask before quitting. Staying should bring the player straight back to the menu. Quitting should close it as it does now. The menu music should keep playing while the question is on screen, and it should still pause if the player leaves the app from there. The question should be easy to switch off, so that back quits at once as it does today.

The menu currently has no handling of its own for the back key. It overrides onCreate, the engine callbacks, onResume and onWindowFocusChanged, but not onKeyDown. A back press therefore goes to the default Activity behaviour, which finishes the menu. The AndEngine base classes probably pass the key through untouched. Since the menu is the first screen, finishing it quits the game. A single back press with a repeat count of 0 ends the app today.

What I want is a confirmation step on the menu only. The other screens are separate activities and keep their own back handling. Back on them still returns to the menu, where onResume clears menuRunOnce and startingScreen and rechecks playMusic. None of that should change.

I will override onKeyDown and leave onBackPressed alone. onKeyDown lets me look at event.getRepeatCount(). Holding the key down sends repeated KEYCODE_BACK events, and only the first one, with a repeat count of 0, should open the question. I also open it only when no question is already showing. For every KEYCODE_BACK event, repeated or not, the method returns true while the option is on, so none of them reaches the default handler and finishes the activity behind the dialog's back. Any other key, and the back key when the option is off, goes to super.onKeyDown, so nothing else about key handling moves.

The task asks for an easy way to turn this off. The file already keeps that kind of switch as public static booleans next to the constants: TEST_DRONE_MODE, ENABLE_ADS and ALLOW_IAB. A new CONFIRM_QUIT switch beside them, defaulting to true, fits that pattern, and a test or a build can flip it. With it false, onKeyDown falls straight through to super and the menu behaves exactly as it does now. I will not store it in SharedPreferences. The "spacePreferences" file holds only playSounds and playMusic today, and OptionsActivity reads those same keys. I do not want to add a stored setting that no screen offers.

For the question itself I will use a plain platform AlertDialog, not an AndEngine scene or sprite overlay. Building one in the engine would need new textures, and the existing assets include button art and the Play, Options and Store words but nothing like "Quit" or "Stay". A native dialog needs no assets, and it runs on the UI thread, where onKeyDown is already called. It has a "Quit" button that finishes the activity and a "Stay" button with a null listener, so it only dismisses. The strings are literals, like the "Pilot" extra passed to GameFinder, so they match how this file already handles text.

I keep the dialog in a private field, and a null value means no question is showing. An OnDismissListener sets the field back to null. That one listener covers Stay, the back key pressed inside the dialog and a touch outside it. Whichever way the dialog closes, the next back press on the menu asks again. Using a field rather than a separate boolean also gives onPause the reference it needs to dismiss the window.

The music is the delicate part. onWindowFocusChanged pauses the music on any loss of focus unless startingScreen is set. Showing a dialog takes window focus from the activity, so without a change the menu music would cut out the moment the question appears. I will add a third condition, so that focus loss while quitDialog is non-null leaves the music alone. The focus callback arrives after show() returns, so the field is already set when it runs. When the dialog closes, the activity regains focus, and the handler does nothing on a gain, so the music simply carries on.

That exemption opens one hole. While the dialog is up, the activity window has already lost focus. If the player then presses Home, the dialog's window loses focus, but the activity gets no second onWindowFocusChanged(false), because it is already unfocused. The music would keep playing with the app in the background. To close that hole I will override onPause. If a question is showing, onPause dismisses it, clears the field and calls stopMusicPlaying. When the dialog is not showing, onPause does nothing new before calling super. This matters for startingScreen: starting a screen also pauses the menu activity, and the music must keep playing in that case, as the existing comment in the button callback explains. Clearing the field in onPause, and not only in the dismiss listener, matters too. The listener runs through a posted message, and I do not want a stale reference to survive into onResume.

The Quit button calls stopMusicPlaying before finish. Without that call there is a small race. The dismiss listener that clears quitDialog runs on a later message, and the activity may lose focus while the field is still set, which would let the exemption keep the music going as the app closes. Pausing first makes the result independent of that ordering. stopMusicPlaying already checks menuMusic for null and for isPlaying, so calling it when the music never loaded or is switched off is harmless.

Here are two concrete cases. With the option on, a back press with a repeat count of 0 now shows the dialog, and onKeyDown returns true. Today the same press finishes the activity. Before the player answers, the key auto-repeats with a repeat count of 1: the new code returns true and does nothing, so there is still exactly one dialog and the menu is still running. If the player presses Stay and then back again, the field is null by then, so a fresh dialog opens. With CONFIRM_QUIT set to false, the first press goes to super.onKeyDown and the menu finishes, exactly as now.

Some things should stay as they are. The static fields that other screens read keep their names and values: GameActivity calls MainActivity.mainActivityS.stopMusicPlaying(), GameFinder sets menuRunOnce, and StoreActivity sets hasShieldUpgrade. onResume is untouched, so returning from another screen still clears both flags and reapplies playMusic. The class comment at the top describes how the music is controlled. I will extend it to mention the quit question and the switch, so it stays true.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent as imports. Everything else it calls is either platform API or a method already in this file. onPause is declared protected, to match how this file already overrides onResume.

A Robolectric test built on the existing setup() path should check several things. A back key event leaves the activity not finishing and shows a dialog. Clicking the positive button makes isFinishing() true. Clicking the negative button leaves the activity running, and a second back press shows a new dialog. Pausing the activity while the dialog is up dismisses the dialog. A repeated back event opens no second dialog. Turning CONFIRM_QUIT off restores the immediate finish. The test should reset the static switch afterwards, since it is shared state.

@@ -4,13 +4,17 @@
  * three buttons, and each button starts another activity. The public static fields hold settings
  * and flags that other code can read or change. The looping menu music is controlled by onResume,
  * the window-focus handler and the startingScreen flag, so opening a menu screen keeps it playing
- * while leaving the app pauses it.
+ * while leaving the app pauses it. The back key asks before quitting, unless CONFIRM_QUIT is
+ * switched off, and the music keeps playing while that question is shown.
  */
 package com.jalrelin.spacedeathmatchrampage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +54,11 @@
 	public static boolean ENABLE_ADS = true;
 	public static boolean ALLOW_IAB = true;
 
+	/**
+	 * Switch off to let the back key leave the menu at once, without asking first.
+	 */
+	public static boolean CONFIRM_QUIT = true;
+
 	public static boolean hasLaserUpgrade = false;
 	public static boolean hasShieldUpgrade = false;
 
@@ -77,6 +86,11 @@
 	 * Set when a menu button starts a screen, so that losing focus to it keeps the music playing.
 	 */
 	private boolean startingScreen = false;
+
+	/**
+	 * The quit question while it is on screen, otherwise null.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// While the quit question is up, the menu window has already lost focus, so leaving the
+		// app from there would not reach onWindowFocusChanged and the music would keep playing.
+		// Starting a screen leaves quitDialog null, so the music still carries on in that case.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+			stopMusicPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning here clears both flags, so a later focus loss, such as leaving the app, pauses
@@ -185,10 +212,48 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Any focus loss other than starting a screen, such as leaving the app, stops the music.
-		if (!hasFocus && !startingScreen) {
+		// Any focus loss other than starting a screen or showing the quit question, such as
+		// leaving the app, stops the music.
+		if (!hasFocus && !startingScreen && quitDialog == null) {
 			stopMusicPlaying();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && CONFIRM_QUIT) {
+			// Only the first press counts, so holding the key down does not stack questions, and
+			// every back press is consumed so none of them finishes the menu behind the dialog.
+			if (event.getRepeatCount() == 0 && quitDialog == null) {
+				showQuitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showQuitDialog() {
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Leave the game?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Paused first, because quitDialog may still be set when the focus goes.
+						stopMusicPlaying();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		// Covers Stay, the back key and a touch outside alike, so the next press asks again.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+			}
+		});
+		quitDialog.show();
 	}
 
 	private void startMusicPlaying() {
